The one-time code screen only accepts a code that the user types by hand. When the SMS arrives, Android's autofill service is not told by this screen that the input expects an SMS code, so the user has to memorise the code or switch apps to read it.

Let the system offer the received code while the code input is focused, and offer it again after a rejected attempt. An accepted suggestion should reach the screen's owner exactly as typed input does, without any spaces or dashes. Typing must keep working as it does now, including on devices without autofill.

The screen exists to get one short string from an SMS into `updateCode`. In the present code, the only route for that string is the `onInputChange` lambda of `PinCodeInputField`, which forwards each value as the user types. Nothing in `PinView` tells the platform what kind of value the field wants. An autofill service therefore gets no hint from this code that a recently received SMS code would fit there.

The cause is that Compose draws its own content, so the platform does not see a native text view whose hint it could read. Content has to be registered with the Compose autofill tree, and focus has to be reported explicitly. `PinCodeInputField` receives the text, a `FocusRequester` and a change callback, and none of those concerns autofill. The component probably does not register itself, but that should be checked, because two registrations for one input could produce competing suggestions.

I want to solve this in `PinView` rather than inside the shared input component. `PinCodeInputField` comes from a common UI package and could just as well serve a PIN that has nothing to do with SMS. This screen, on the other hand, knows that its code arrives by SMS, because its title says so. That makes it the right place to declare the SMS code type, and the wrapping `Box` already gives me a modifier on which to observe position and focus.

Reading the clipboard when the user returns to the app would be another way. I reject it because the clipboard may hold unrelated text, and the user would not have chosen to share it. With autofill, the system shows a suggestion and nothing enters the screen until the user accepts it. That also avoids any SMS permission or receiver in this presentation code.

The Compose API for this consists of an `AutofillNode` with `AutofillType.SmsOtpCode`, the tree from `LocalAutofillTree`, and the service from `LocalAutofill`. These are marked experimental, so I keep the opt-in on one small private class and on the composable that remembers it. `PinView` then deals only with `SmsCodeAutofill` and needs no opt-in of its own. Newer Compose versions offer a semantics-based alternative, but the node-based API is the safer assumption for a project whose Compose version I have not confirmed.

The object has to survive recomposition, because the platform refers to the node by its id. I remember it and read the callback through `rememberUpdatedState`. A suggestion accepted after the parent has supplied a new `updateCode` lambda then calls the new one and not the lambda captured at first composition. A `DisposableEffect` registers the node and removes it when the pin view leaves, so the shared tree does not collect nodes from screens that are gone.

Focus drives the offer. The `Box` observes its descendants, so I use `hasFocus`, which is true when the input inside it is focused. Gaining focus asks the service for a suggestion, and losing it cancels the request. Repeated reports of the same focus state are ignored, so the initial unfocused report does not cancel something that was never requested. Disposal goes through the same path, which withdraws an offer that is still active when the screen closes.

Position needs care as well. Compose's Android implementation refuses a request for a node without a bounding box, so `request` must skip a node that has no bounds. If focus somehow came before the first layout, that skip alone would lose the offer. For this reason, the first reported position makes the request if the input is already focused. I measure after the `Box` padding so that the bounds cover the input area instead of its margins, and the bounds keep following the box while the shake moves it.

A rejected code deserves a second offer. `shakeCount` already signals this case: each new non-null value restarts its `LaunchedEffect`, so when the value goes from 1 to 2 the effect calls `setShaking(true)` again. I extend that same effect to cancel and repeat the autofill request, provided that the input still has focus. When `shakeCount` is null, the effect is not composed at all, so neither the shake nor the repeated offer happens. If the value is already non-null when the view first appears, the input is normally not focused yet, and the repeat does nothing.

The filled text also needs a little cleaning. A service may supply the code with the separators used in the message, while the callback should get the code itself. I keep letters and digits and drop everything else. Keeping letters is deliberate, because nothing in these lines proves that codes are purely numeric. If nothing remains, the callback is not called, so a useless fill does not wipe what the user has already entered.

Take an SMS whose code is supplied as "12-34". With the present lines, that value has no path to the screen's owner, and `updateCode` runs only when the user types into the input. With the new behaviour, accepting the suggestion calls `updateCode("1234")` once. For a filled value of " - ", the filtered result is empty and `updateCode` is not called. Typing "1" still passes through `onInputChange` and reaches `updateCode("1")`, because that lambda does not change.

There is one difference between the two input routes. A typed value passes through `PinCodeInputField` first, whereas a filled value goes straight to `updateCode` as a whole. If the input component limits the length itself, a filled text that is too long would not meet that limit. The expected length is not known at this point, so I do not invent one here. Whoever owns `updateCode` probably already handles a complete code, since pasting one is an ordinary case, but this is worth checking.

On devices where autofill is unavailable, `LocalAutofill` yields null. The class accepts a nullable service and uses safe calls, so the request and the cancellation do nothing there. The node is still placed in the tree, which is harmless, and the input, the shake and the focus handling continue as before. No signature changes either: `PinView` keeps its parameters, and the code leaves through the callback it already has. The header comment should mention the new input route, because it describes how user input leaves the screen.

Tests can address `SmsCodeAutofill` behaviour through a Compose test that supplies a fake `Autofill` and a fresh tree. They should pin down that focusing the input makes one request, that losing focus cancels it, and that a new `shakeCount` while focused cancels and requests again. Filling the registered node with "12-34" should deliver "1234" to the latest callback, and filling it with only separators should deliver nothing. Removing the view should leave the tree empty. Whether a suggestion really appears depends on the autofill service, so that part needs a manual check on a device.

@@ -4,7 +4,9 @@
  * line, an optional disclaimer and an action button. Display values come from OtpViewState, and
  * the per-action texts come from OtpDataViewState.secureAction. One FocusRequester is shared
  * between the pin field and the focus helper, so both a tap on empty content and the startup
- * effect put focus back into the code input. User input leaves only through the three callbacks.
+ * effect put focus back into the code input. The pin field is also registered with the platform
+ * autofill as an SMS code input, and a code filled that way goes to updateCode like a typed one.
+ * User input leaves only through the three callbacks.
  */
 package ru.zensabex.lk.presentation.otp
 
@@ -18,13 +20,26 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,12 +131,19 @@
     val (shaking, setShaking) = remember { mutableStateOf(false) }
     val shake = getShakeAnimation(shaking) { setShaking(false) }
 
+    // Lets the system suggest the code from the received SMS while the input is focused.
+    val codeAutofill = rememberSmsCodeAutofill(updateCode)
+
     Box(
         modifier = Modifier
             .height(70.dp)
             .fillMaxWidth()
             .offset(x = shake.value)
-            .padding(top = 12.dp, bottom = 24.dp),
+            .padding(top = 12.dp, bottom = 24.dp)
+            // Placed after the padding, so the reported bounds cover the input area only.
+            .onGloballyPositioned { codeAutofill.onPositioned(it.boundsInWindow()) }
+            // The focused element is the input inside this box, hence hasFocus and not isFocused.
+            .onFocusChanged { codeAutofill.onFocusUpdated(it.hasFocus) },
         contentAlignment = Alignment.Center
     ) {
         PinCodeInputField(
@@ -135,7 +157,101 @@
     // shake: going from 1 to 2 shakes again, while an unchanged value does not. A null value never
     // shakes.
     shakeCount?.let {
-        LaunchedEffect(shakeCount) { setShaking(true) }
+        LaunchedEffect(shakeCount) {
+            setShaking(true)
+            // A shake means the code was rejected, so the user needs the suggestion once more.
+            codeAutofill.offerAgain()
+        }
+    }
+}
+
+/**
+ * Creates the SMS code autofill for the pin field and keeps it registered while the caller stays
+ * in composition. A filled code is passed to the latest [onCodeFilled].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberSmsCodeAutofill(onCodeFilled: (String) -> Unit): SmsCodeAutofill {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The autofill object outlives recompositions, so it must not hold on to an old callback.
+    val currentOnCodeFilled = rememberUpdatedState(onCodeFilled)
+
+    val codeAutofill = remember(autofill, autofillTree) {
+        SmsCodeAutofill(autofill, autofillTree) { code -> currentOnCodeFilled.value(code) }
+    }
+
+    DisposableEffect(codeAutofill) {
+        codeAutofill.register()
+        onDispose { codeAutofill.unregister() }
+    }
+
+    return codeAutofill
+}
+
+/**
+ * Connects one input to the platform autofill as a field for an SMS code. The suggestion is
+ * requested when the input gains focus and cancelled when it loses focus. When the platform has
+ * no autofill, [autofill] is null and nothing is requested.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class SmsCodeAutofill(
+    private val autofill: Autofill?,
+    private val autofillTree: AutofillTree,
+    onCodeFilled: (String) -> Unit
+) {
+    private val node = AutofillNode(
+        autofillTypes = listOf(AutofillType.SmsOtpCode),
+        onFill = { text ->
+            // The code may come with separators: "12-34" is passed on as "1234".
+            val code = text.filter { it.isLetterOrDigit() }
+            if (code.isNotEmpty()) {
+                onCodeFilled(code)
+            }
+        }
+    )
+
+    private var hasFocus = false
+
+    fun register() {
+        autofillTree += node
+    }
+
+    fun unregister() {
+        onFocusUpdated(false)
+        autofillTree.children.remove(node.id)
+    }
+
+    fun onPositioned(bounds: Rect) {
+        val isFirstPosition = node.boundingBox == null
+        node.boundingBox = bounds
+        // Focus may come before the first layout. The request skipped then is made here.
+        if (isFirstPosition && hasFocus) {
+            request()
+        }
+    }
+
+    fun onFocusUpdated(focused: Boolean) {
+        if (focused == hasFocus) return
+        hasFocus = focused
+        if (focused) request() else cancel()
+    }
+
+    fun offerAgain() {
+        if (!hasFocus) return
+        cancel()
+        request()
+    }
+
+    private fun request() {
+        // Autofill does not accept a node without bounds.
+        if (node.boundingBox != null) {
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+
+    private fun cancel() {
+        autofill?.cancelAutofillForNode(node)
     }
 }
 
